When a doctor has no phone education entries yet, the screen hides the list and shows the empty-state area. The only way to create the first entry is still the small consult icon, and that area does nothing when tapped. New users are likely to tap the empty prompt first. Tapping the empty-state area should start a new entry exactly as the icon does: doctors flagged for the limit check are validated first, and everyone else goes straight to the creation page. The icon's behaviour and the pages it opens should stay unchanged.

Today the empty case in `onTaskSuccess` hides `lvTeachPhoneList` (GONE), makes `tv_add_tip` INVISIBLE and shows `ll_add_tip_no`. `findIds` looks up `ll_add_tip_no` but never gives it a click listener. So the one screen state where a doctor most needs to create something has a prompt that does not respond. The only entry point is the `R.id.iv_phone_consult` case in `onClick`.

The creation flow itself is also split awkwardly. The `iv_phone_consult` case checks `user.getDmedoctor()`. If the value is "1", it sends `validateDmeLimit`. Otherwise it builds `AppConfig.HEAD_URL_8000 + "hmyl/view/phoneeducation.html?action=create&userid=" + doctorId + "&mobile=" + mobile` inline and opens `PhoneTeachUrlWebActivity` with the extra "PhoneTeachActivity". The `rq_get_validatedmelimit` branch in `onTaskSuccess` repeats the same four lines word for word. A second trigger that copied the whole branch again would leave three copies of the URL to keep in sync.

I will move the decision into one private method, `startCreatePhoneTeach`, which keeps the `"1".equalsIgnoreCase(user.getDmedoctor())` test and its comment about null. The URL building goes into a second method, `openCreatePage`. The validation reply branch calls `openCreatePage()`, and the non-validated path does too, so both produce exactly the string they produce now. In `onClick`, `R.id.ll_add_tip_no` becomes a fall-through case next to `R.id.iv_phone_consult`, and both call `startCreatePhoneTeach()`. `findIds` registers the activity as the click listener for `ll_add_tip_no`, as it already does for the icon.

I considered giving `ll_add_tip_no` its own anonymous listener that calls `ivPhoneConsult.performClick()`. That works, but it routes a layout tap through another view's click, which is indirect and would also fire any feedback attached to the icon. The activity already implements `View.OnClickListener` and dispatches on ids in one switch, so a shared case label fits the file's style. I also won't make `tv_add_tip` tappable. It is only visible when entries exist, and its role beside the list is a hint, not an action.

Edge cases. `ll_add_tip_no` only responds while it is VISIBLE. When entries exist it is GONE, so the new case cannot fire with a populated list. Before the first list reply arrives, its visibility is whatever the layout declares. If the layout shows it initially, a tap there starts creation early. That is harmless, because it runs exactly the code the icon runs. If the layout contains children with their own click handling, they would take the touch instead of the container. The layout probably holds only an image and text, but that still has to be checked. `user` is read in `initViews`, which runs before any click can happen, so the new path relies on it exactly as the icon path already does.

An example. Take a doctor whose `getDmedoctor()` returns null and whose list reply is an empty `ArrayList`. Today the empty-state layout appears, and tapping it does nothing. Only the icon opens the page with `action=create&userid=<doctorId>&mobile=<mobile>`. Afterwards, tapping either the layout or the icon opens that same URL with the same "PhoneTeachActivity" extra.

A second example is a doctor with `getDmedoctor()` equal to "1". A tap on the empty area now sends `validateDmeLimit`, as the icon does. When the `rq_get_validatedmelimit` reply arrives, `openCreatePage()` opens the identical URL the inline code built before.

The top comment in `onTaskSuccess` describes the empty state, so I will extend it to say that the area now starts a new entry. The comment in the validation branch changes to say that it reuses the shared page opener. The comment in `initViews` about `user` serving only the `getDmedoctor` check stays true. A test should check three things. A click on `R.id.ll_add_tip_no` and a click on `R.id.iv_phone_consult` lead to the same request or the same started activity for both flag values. The URL string is unchanged. The validation reply still opens the creation page. The two outside screens that start this activity pass no arguments and are unaffected.

@@ -44,7 +44,7 @@
         if (model.getRequest_code().equals("rq_get_phone_education_list")) {
             // With entries, the list and the tip text show; with none, the list is removed, the
             // tip becomes INVISIBLE so its space in the layout is kept, and the empty-state layout
-            // appears.
+            // appears; tapping that layout starts a new entry just like the phone consult button.
             ArrayList<PhoneTeachModel> list = (ArrayList<PhoneTeachModel>) model.getResult();
             if (list.size() > 0) {
                 lvTeachPhoneList.setVisibility(View.VISIBLE);
@@ -61,13 +61,9 @@
             phoneTeachModelArrayList.addAll(list);
             phoneTeachAdapter.notifyDataSetChanged();
         }else if (model.getRequest_code().equals("rq_get_validatedmelimit")) {
-            // Same creation URL as the direct path in onClick: base URL, then action=create with
-            // the doctor's id and mobile; the extra "PhoneTeachActivity" argument marks which
-            // screen opened the page.
-            String s = AppConfig.HEAD_URL_8000;
-            String doctorId = getDoctorId();
-            String mobile = getNowUser().getMobile();
-            startActivity(PhoneTeachUrlWebActivity.class, s + "hmyl/view/phoneeducation.html?action=create&userid=" + doctorId + "&mobile=" + mobile, "PhoneTeachActivity");
+            // Validation passed, so the creation page opens the same way as for doctors that
+            // need no validation.
+            openCreatePage();
         }
     }
 
@@ -77,6 +73,7 @@
         ivPhoneConsult.setOnClickListener(this);
         lvTeachPhoneList = (ListView) findViewById(R.id.lv_teach_phone_list);
         ll_add_tip_no = (LinearLayout) findViewById(R.id.ll_add_tip_no);
+        ll_add_tip_no.setOnClickListener(this);
         tv_add_tip = (TextView) findViewById(R.id.tv_add_tip);
     }
 
@@ -123,17 +120,34 @@
                 startActivity(UrlShareWebActivity.class, "https://guide.example/hmyl/wap/news.jsp?displaysharelink=f&id=5cd917ac3e7e6146a08b860b&");
                 break;
             case R.id.iv_phone_consult:
-                // equalsIgnoreCase returns false for null, so a user without the flag, or with any
-                // other value, skips validation and goes straight to the creation page.
-                if ("1".equalsIgnoreCase(user.getDmedoctor())) {
-                    ProtocolBill.getInstance().validateDmeLimit(this, this);
-                }else {
-                    String s = AppConfig.HEAD_URL_8000;
-                    String doctorId = getDoctorId();
-                    String mobile = getNowUser().getMobile();
-                    startActivity(PhoneTeachUrlWebActivity.class, s + "hmyl/view/phoneeducation.html?action=create&userid=" + doctorId + "&mobile=" + mobile, "PhoneTeachActivity");
-                }
+            case R.id.ll_add_tip_no:
+                // The consult button and the empty-state layout both start a new entry.
+                startCreatePhoneTeach();
                 break;
         }
     }
+
+    /**
+     * Starts creating a phone education entry, validating the limit first when required.
+     */
+    private void startCreatePhoneTeach() {
+        // equalsIgnoreCase returns false for null, so a user without the flag, or with any
+        // other value, skips validation and goes straight to the creation page.
+        if ("1".equalsIgnoreCase(user.getDmedoctor())) {
+            ProtocolBill.getInstance().validateDmeLimit(this, this);
+        }else {
+            openCreatePage();
+        }
+    }
+
+    /**
+     * Opens the creation page: base URL, then action=create with the doctor's id and mobile;
+     * the extra "PhoneTeachActivity" argument marks which screen opened the page.
+     */
+    private void openCreatePage() {
+        String s = AppConfig.HEAD_URL_8000;
+        String doctorId = getDoctorId();
+        String mobile = getNowUser().getMobile();
+        startActivity(PhoneTeachUrlWebActivity.class, s + "hmyl/view/phoneeducation.html?action=create&userid=" + doctorId + "&mobile=" + mobile, "PhoneTeachActivity");
+    }
 }
